The number helpers in StringUtil rely on old BigDecimal idioms. The Chinese-numeral conversion passes the deprecated integer rounding constants, and its recursive splitter is a five-level copy-pasted if/else ladder that differs only in divisor and unit name. The same divisor values are rebuilt with new BigDecimal(...) in several places, and the digit-to-character mapping is a long else-if chain. This makes the conversion hard to read and to extend, and the deprecated constants raise compiler warnings. Please move these spots to current, clearer idioms. Every output must stay exactly the same.

The heart of the numeral conversion is convertChinese. It tries to divide the value by 100000000, then 10000, 1000, 100 and 10, in that order. At the first level where the truncated quotient is positive, it recurses on the quotient, appends the unit character, and recurses on the remainder. If no level matches, it falls to a base case. The base case takes the remainder by ten and writes the first character of its string through turnToChinese.

All five levels are written out as nested else branches, so the method is about forty lines of identical shape, five indentation levels deep. Each level builds its divisor twice with new BigDecimal(...), and each passes BigDecimal.ROUND_DOWN, the integer constant that the RoundingMode enum replaced long ago. turnNumberToChinese uses the same constant when it strips the integer part with setScale.

I want to replace the ladder with a small table and a loop, not shorten each branch. The ladder already is a table in disguise: divisor values paired with unit names, largest first, tried until one matches. I will store the divisors in a private BigDecimal array and the names in a matching String array with the same indices. Then convertChinese becomes a for loop that returns right after handling the first matching unit, with the base case after the loop. A loop that returns on the first match has exactly the same control flow as a chain of else branches, because in the ladder nothing runs after a matched branch either.

I considered a switch or a map keyed by unit, but order matters here. The largest unit must win, and a plain array states that order directly. A LinkedHashMap would do the same with more ceremony. Parallel arrays are the simplest form that keeps the order visible, and a comment ties the two together.

For the rounding I will use RoundingMode.DOWN with the divide(BigDecimal, RoundingMode) and setScale(int, RoundingMode) overloads. These are specified to behave like the int-constant versions. divide keeps the scale of the dividend, which convertChinese depends on, so the intermediate quotient stays truncated at dou's scale and setScale(0, DOWN) then takes its integer part. The comparison compareTo(zero) > 0 becomes signum() > 0, and the base case's compareTo(zero) != 0 becomes signum() != 0. These are exact equivalents and drop the local zero that each call allocated. This needs a new import of java.math.RoundingMode.

The divisor 10000 also appears outside the conversion. formatLargeMoney compares against it, and formatBankLimit calls divideAndRemainder with it. I will make a TEN_THOUSAND constant and use it in those two places and as the 万 entry of the unit table, so the value is defined once. The other divisors come from BigDecimal.valueOf, and ten is BigDecimal.TEN.

I have to be careful with formatBankLimit. Its "万" branch prints arr0.toString(), so the scale of the quotient is visible to users. divideAndRemainder gives a quotient whose preferred scale is the dividend's scale minus the divisor's scale. new BigDecimal(10000) and BigDecimal.valueOf(10000) both have scale 0, so the quotient's scale, and the printed text, do not change. An input of 50000 still gives "5万", and 12345 still goes to the grouped branch and gives "12,345".

formatLargeMoney only uses the constant in compareTo, which ignores scale. 12345.6 still reaches the ",###.00" branch and prints "12,345.60", and 9876.5 still reaches "0.00" and prints "9876.50".

turnToChinese maps single characters with twelve else-if comparisons on temp and returns an empty string otherwise. A switch on the char is the natural idiom for this. The file already writes its code lookups as switch statements, with each case wrapped in braces, as in getOccupation and getEducationDegree, so I will use that style. The default case returns "" as before, so characters such as 'E' from scientific notation still produce nothing.

Here are two worked values. For 12.34, turnNumberToChinese calls convertChinese(12.34). The 亿, 万, 千 and 百 quotients truncate to zero, and 12.34 divided by ten with RoundingMode.DOWN at scale 2 is 1.23. Its integer part is positive, so the loop recurses on 1.23, which reaches the base case and writes 壹. It then appends 十 and recurses on the remainder 2.34, which writes 贰. The fraction string "0.34", read from index 1, adds 点叁肆, so the result is 壹十贰点叁肆 as today. For 1005, the 千 entry matches first with quotient 1, giving 壹, then 千, then the recursion on 5 gives 伍, so the result is 壹千伍. That matches the javadoc and the old ladder.

The edge cases behave as before. For a negative value every quotient is negative or zero, so the loop finds no unit, as the ladder did. The base case takes the remainder, whose string starts with '-', and turnToChinese maps that to 负. Zero also falls through to the base case, and signum() is zero, so nothing is written. The recursion depth is unchanged because the same units are tried in the same order.

The javadoc on convertChinese mentions divide(x, ROUND_DOWN), so I will update it to name RoundingMode.DOWN and to say that units are tried from largest to smallest. I will keep the base-case comment, which is still true. turnNumberToChinese's own comment does not mention the rounding constant, so it stays as it is.

Nothing public changes. The new constants are private, and every public signature and return value stays the same. That includes formatBankLimit, which BindBankCardActivity calls, and formatLargeMoney, which MineFragment calls.

A test should pin the conversion outputs before and after: 12.34, 1005, 12345, a value above 亿 such as 123456789, zero, a negative value and a value with scale 0. It should also pin formatBankLimit for 50000, 12345 and 1234.5, and formatLargeMoney around the 10000 boundary, including 9999.99 and exactly 10000.

@@ -22,6 +22,7 @@
 import com.lormevio.fund.lib_dependence.bean.fund.ChargeRateInfoBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -32,6 +33,15 @@
 
     // 密码正则表达式
     private final static String PASSWORD_PATTERN = "^(?![0-9]+$).{6,20}$";
+
+    // 万
+    private final static BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    // Units used by convertChinese, largest first; each value pairs with the name at the same index.
+    private final static BigDecimal[] CHINESE_UNIT_VALUES = {
+            BigDecimal.valueOf(100000000), TEN_THOUSAND, BigDecimal.valueOf(1000), BigDecimal.valueOf(100), BigDecimal.TEN
+    };
+    private final static String[] CHINESE_UNIT_NAMES = {"亿", "万", "千", "百", "十"};
 
     public static boolean isEmpty(CharSequence charSequence) {
         // True for null or zero length; whitespace-only text counts as non-empty.
@@ -74,7 +84,7 @@
         // At or above 10000 digits are grouped, so 12345.6 gives "12,345.60"; below it the 0.00
         // pattern prints 9876.5 as "9876.50", with no separator and a leading zero for values
         // under one.
-        if (money.compareTo(new BigDecimal(10000)) >= 0) {
+        if (money.compareTo(TEN_THOUSAND) >= 0) {
             style = ",###.00";
         } else {
             style = "0.00";
@@ -89,7 +99,7 @@
         if (money == null) {
             return null;
         }
-        BigDecimal arr[] = money.divideAndRemainder(new BigDecimal(10000));//arr[0]商，arr[1]余数
+        BigDecimal arr[] = money.divideAndRemainder(TEN_THOUSAND);//arr[0]商，arr[1]余数
 
         BigDecimal arr0 = arr[0];
 
@@ -232,7 +242,7 @@
             // Subtracting the truncated value leaves the fraction, whose string, such as "0.34",
             // is read from index 1 so the leading zero is skipped and '.' becomes 点; 12.34 gives
             // 壹十贰点叁肆. A value with scale 0 leaves "0" and adds nothing.
-            String temp = dou.subtract(dou.setScale(0, BigDecimal.ROUND_DOWN)).toString();
+            String temp = dou.subtract(dou.setScale(0, RoundingMode.DOWN)).toString();
             for (int i = 1; i < temp.length(); i++) {
                 builder.append(turnToChinese(temp.charAt(i)));
             }
@@ -243,84 +253,72 @@
 
     /**
      * Recursively splits at 亿, 万, 千, 百 and 十, writing the higher part, then the unit, then the
-     * remainder. divide(x, ROUND_DOWN) keeps dou's own scale, so the quotient is truncated. Zero
-     * places write nothing: 12345 gives 壹万贰千叁百肆十伍, and 1005 gives 壹千伍.
+     * remainder. Units are tried from largest to smallest and the first whose truncated quotient
+     * is positive is used. divide(x, RoundingMode.DOWN) keeps dou's own scale, so the quotient is
+     * truncated. Zero places write nothing: 12345 gives 壹万贰千叁百肆十伍, and 1005 gives 壹千伍.
      */
     private static void convertChinese(StringBuilder builder, BigDecimal dou) {
-        BigDecimal zero = new BigDecimal(0);
-        BigDecimal temp = dou.divide(new BigDecimal(100000000), BigDecimal.ROUND_DOWN);
-        if (temp.setScale(0, BigDecimal.ROUND_DOWN).compareTo(zero) > 0) {
-            convertChinese(builder, temp);
-            builder.append("亿");
-            convertChinese(builder, dou.remainder(new BigDecimal(100000000)));
-        } else {
-            temp = dou.divide(new BigDecimal(10000), BigDecimal.ROUND_DOWN);
-            if (temp.setScale(0, BigDecimal.ROUND_DOWN).compareTo(zero) > 0) {
+        for (int i = 0; i < CHINESE_UNIT_VALUES.length; i++) {
+            BigDecimal unit = CHINESE_UNIT_VALUES[i];
+            BigDecimal temp = dou.divide(unit, RoundingMode.DOWN);
+            if (temp.setScale(0, RoundingMode.DOWN).signum() > 0) {
                 convertChinese(builder, temp);
-                builder.append("万");
-                convertChinese(builder, dou.remainder(new BigDecimal(10000)));
-            } else {
-                temp = dou.divide(new BigDecimal(1000), BigDecimal.ROUND_DOWN);
-                if (temp.setScale(0, BigDecimal.ROUND_DOWN).compareTo(zero) > 0) {
-                    convertChinese(builder, temp);
-                    builder.append("千");
-                    convertChinese(builder, dou.remainder(new BigDecimal(1000)));
-                } else {
-                    temp = dou.divide(new BigDecimal(100), BigDecimal.ROUND_DOWN);
-                    if (temp.setScale(0, BigDecimal.ROUND_DOWN).compareTo(zero) > 0) {
-                        convertChinese(builder, temp);
-                        builder.append("百");
-                        convertChinese(builder, dou.remainder(new BigDecimal(100)));
-                    } else {
-                        temp = dou.divide(new BigDecimal(10), BigDecimal.ROUND_DOWN);
-                        if (temp.setScale(0, BigDecimal.ROUND_DOWN).compareTo(zero) > 0) {
-                            convertChinese(builder, temp);
-                            builder.append("十");
-                            convertChinese(builder, dou.remainder(new BigDecimal(10)));
-                        } else {
-                            // Base case below ten: the first character of the remainder's string
-                            // is its integer digit, so 2.34 writes 贰 and its fraction is left to
-                            // turnNumberToChinese; a zero digit writes nothing.
-                            temp = dou.remainder(new BigDecimal(10));
-                            if (temp.compareTo(zero) != 0) {
-                                builder.append(turnToChinese(temp.toString().charAt(0)));
-                            }
-
-                        }
-                    }
-                }
-            }
+                builder.append(CHINESE_UNIT_NAMES[i]);
+                convertChinese(builder, dou.remainder(unit));
+                return;
+            }
+        }
+        // Base case below ten: the first character of the remainder's string
+        // is its integer digit, so 2.34 writes 贰 and its fraction is left to
+        // turnNumberToChinese; a zero digit writes nothing.
+        BigDecimal digit = dou.remainder(BigDecimal.TEN);
+        if (digit.signum() != 0) {
+            builder.append(turnToChinese(digit.toString().charAt(0)));
         }
     }
 
     // 字符转汉字
     private static String turnToChinese(char temp) {
-        if (temp == '0') {
-            return "零";
-        } else if (temp == '1') {
-            return "壹";
-        } else if (temp == '2') {
-            return "贰";
-        } else if (temp == '3') {
-            return "叁";
-        } else if (temp == '4') {
-            return "肆";
-        } else if (temp == '5') {
-            return "伍";
-        } else if (temp == '6') {
-            return "陆";
-        } else if (temp == '7') {
-            return "柒";
-        } else if (temp == '8') {
-            return "捌";
-        } else if (temp == '9') {
-            return "玖";
-        } else if (temp == '.') {
-            return "点";
-        } else if (temp == '-') {
-            return "负";
-        } else {
-            return "";
+        switch (temp) {
+            case '0': {
+                return "零";
+            }
+            case '1': {
+                return "壹";
+            }
+            case '2': {
+                return "贰";
+            }
+            case '3': {
+                return "叁";
+            }
+            case '4': {
+                return "肆";
+            }
+            case '5': {
+                return "伍";
+            }
+            case '6': {
+                return "陆";
+            }
+            case '7': {
+                return "柒";
+            }
+            case '8': {
+                return "捌";
+            }
+            case '9': {
+                return "玖";
+            }
+            case '.': {
+                return "点";
+            }
+            case '-': {
+                return "负";
+            }
+            default: {
+                return "";
+            }
         }
     }
 
